The theme-mode row comes in two forms, one for the driver screen and one for the profile screen. The full row setup (size, padding, spacing, alignment and the node-opening calls) is written out once for each. Only a comment asks maintainers to keep the copies in step, so a layout tweak or a fix made in one form can silently miss the other. The setup should exist once and serve both forms, leaving only what really differs in each. Both forms must draw exactly what they draw today, and existing callers must keep working unchanged.

The lambda draws one small row in one of two forms, and `id` picks the form. The header comment says the id-0 branch uses the driver-screen composables and every other id uses the profile-screen ones, with the icon and label taken from `startState` in both. So the forms are meant to differ in what goes inside the row. Today they also each carry a private copy of the row itself.

Comparing the two copies, I find the same work in both. Each builds a modifier from `w1_2.g(w1_2.a, 52, 0.0F, 2)`, pads it by a `spacing` of 4 on both arguments, and creates a row policy from `w.f_2` with that same spacing and a `ComposableContentLambda(6)`. Each then reads the key hash and locals, materializes the modifier, and opens the node. The only textual difference is that the id-0 branch puts `i1.c_2.s` in a local called `verticalAlignment` while the other passes it straight in. The value that reaches `w.s_2.a` is the same.

The existing comment admits the cost: the node sequence repeats in the default branch, so the two should be kept in step. That is a rule the compiler cannot check. If someone changes `spacing` from 4 to 6 in the id-0 branch only, everything still compiles, the driver form gets the wider gap and padding, and the profile form stays at 4. A missed call in the opening sequence would be worse, because it would upset the composer state in one form and not the other.

Both values of `id` are in real use. `StepLayoutContent` constructs this lambda with id 0 in one place and id 1 in another, passing the same theme mode, selection and colors each time. Neither branch is a leftover that could be dropped, and the constructor and public fields have to stay as they are.

My choice is a private static method, `openRow`, that takes the composer and does everything from the sizing modifier through the last `u0.p_2.G` call. Each branch calls it and carries on with its own tint and content. It can be static because the setup reads nothing from the instance: no theme mode, no color, no `id`. That is also good evidence that the setup never belonged to one form or the other.

I considered folding the whole of `invoke` into one path, with a single `composer.T` check and a small choice on `id` in the middle. It would remove slightly more repetition, but it would also rearrange the skip handling and the content calls, which are short and easy to compare. The part that can really drift is the long setup, so I prefer to keep the `switch` as the visible statement of the two forms and take the setup out from under it.

The other tempting step is to share the tint as well. I leave it in the branches on purpose. The driver form uses `p1.t_2.b` when the modes match and the profile form uses `p1.t_2.d`, so the line is a real difference between the forms. A helper taking the matching color as an argument would hide that difference to save one conditional expression per branch.

There is a smaller repetition at the top of each branch: both cast `first` to the composer and unbox `second` into `changed`. I move those two lines above the `switch`. Since every path through the `switch` performs them before anything else, the casts happen for every `id` exactly as now, and a wrong argument type still fails at the same point, before any composer call.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. `openRow` keeps that sequence: `w.s_2.a` with the flag value 54, then the read of `composer.T`, then `composer.m()`, then `i1.a_2.c`, then `f0()`, then `l` or `p0` depending on `composer.S`, then the five `u0.p_2` calls. The method makes no composer calls of its own beyond these, so moving them behind a method call should be invisible to the composer.

Take id 1 with `changed` equal to 3. At present the default branch calls `composer.T(1, true)`, and if that returns true it builds the row with 52, 4 and 54 and opens the node from its own copy. Afterwards the same check runs with the same arguments, and `openRow` builds the row with 52, 4 and 54 and opens the node in the same order. With id 0 and the same `changed`, the result is again the same calls, only now from the very lines that id 1 uses.

Now take `changed` equal to 2. The check becomes `composer.T(0, false)`, and as the comment beside it says, a false result leads only to `composer.W()`. `openRow` is called inside the guarded block, so a skipped pass still builds no modifier, creates no policy and opens no node. That placement is important: calling it before the check would open a row that nothing closes.

Two details in the setup need a decision. The local `arrangement`, read from `w.h_2.a`, feeds nothing in the row policy, which is given a fresh `w.f_2` instead, so I do not carry it into the method. The bare `h2.h_2.i.getClass()` also looks idle, but it throws if that field is null, so I keep it just where it stands, ahead of the constructor read.

Splitting the opening from the closing has one hazard: a reader could call `openRow` and forget that the node must be ended. Each branch still closes its own row after its content, so I state the contract in the method's doc comment, naming `composer.q(true)`. The comment about the repeated sequence has to change too. The default branch no longer holds a copy, but by the existing comment the other lambdas of this package do, so the advice to keep those in step remains. The header gains a sentence pointing to the shared method.

A test should pin the equality of the two forms and not just their survival. With a recording composer, I would invoke id 0 and id 1 with `changed` equal to 3 and check that the calls up to the first piece of content are identical, once with `composer.S` true and once with it false. A second case with a composer whose `T` returns false should see `W()` and no `f0()` for either id. The tint deserves its own check, with matching and differing modes, since it is the difference that must stay.

@@ -3,7 +3,8 @@
  * constructor captures two theme modes and a color set. The id-0 branch uses the driver-screen
  * icon and subtitle composables, and every other id uses the profile-screen ones. Both branches
  * take the icon resource and label from startState. The tint depends on whether startState and
- * endState are the same object.
+ * endState are the same object. The row around the icon and label is the same in both forms and is
+ * set up in one place, openRow.
  */
 package app.driver.phase4;
 
@@ -39,42 +40,15 @@
       BakuColors colors = this.animationSpec;
       ThemeMode endState = this.endState;
       ThemeMode startState = this.startState;
+      u0.o_2 composer = (u0.o_2)first;
+      int changed = (Integer)second;
       switch(id) {
       case 0: {
-         u0.o_2 composer = (u0.o_2)first;
-         int changed = (Integer)second;
          // Passes the low bit of changed and whether its low two bits differ from 2. For changed =
          // 2 that is (0, false), and for changed = 3 it is (1, true). A false result leads only to
          // composer.W().
          if (composer.T(changed & 1, (changed & 3) != 2)) {
-            i1.p_2 sized = w1_2.g(w1_2.a, 52, 0.0F, 2);
-            float spacing = 4;
-            i1.p_2 padded = w.b_2.C(sized, spacing, spacing);
-            i1.f_2 verticalAlignment = i1.c_2.s;
-            w.q_2 arrangement = w.h_2.a;
-            // The row's spacing object gets the same 4 used for padding, plus a
-            // ComposableContentLambda with id 6, whose invoke returns Math.round(size / 2f).
-            w.u_2 rowPolicy = w.s_2.a(new w.f_2(spacing, false, new ComposableContentLambda(6)), verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            c1.i_2 locals = composer.m();
-            i1.p_2 materialized = i1.a_2.c(padded, composer);
-            h2.h_2.i.getClass();
-            h2.f_2 constructor = h2.g_2.b;
-            // The node sequence runs f0, then l or p0 depending on S, then the five u0.p_2 calls,
-            // the content and q(true). It repeats in the default branch and in the other lambdas
-            // of this package, so keep them in step.
-            composer.f0();
-            if (composer.S) {
-               composer.l(constructor);
-            } else {
-               composer.p0();
-            }
-
-            u0.p_2.G(rowPolicy, h2.g_2.f, composer);
-            u0.p_2.G(locals, h2.g_2.e, composer);
-            u0.p_2.x(composer, keyHash, h2.g_2.g);
-            u0.p_2.C(composer, h2.g_2.h);
-            u0.p_2.G(materialized, h2.g_2.d, composer);
+            openRow(composer);
             // The modes are compared by reference with ==. When they are the same object the fixed
             // p1.t_2.b is used, otherwise colors.textPrimary.
             long color = startState == endState ? p1.t_2.b : colors.textPrimary;
@@ -88,31 +62,8 @@
          return unit;
       }
       default: {
-         u0.o_2 composer = (u0.o_2)first;
-         int changed = (Integer)second;
          if (composer.T(changed & 1, (changed & 3) != 2)) {
-            i1.p_2 sized = w1_2.g(w1_2.a, 52, 0.0F, 2);
-            float spacing = 4;
-            i1.p_2 padded = w.b_2.C(sized, spacing, spacing);
-            w.q_2 arrangement = w.h_2.a;
-            w.u_2 rowPolicy = w.s_2.a(new w.f_2(spacing, false, new ComposableContentLambda(6)), i1.c_2.s, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            c1.i_2 locals = composer.m();
-            i1.p_2 materialized = i1.a_2.c(padded, composer);
-            h2.h_2.i.getClass();
-            h2.f_2 constructor = h2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.l(constructor);
-            } else {
-               composer.p0();
-            }
-
-            u0.p_2.G(rowPolicy, h2.g_2.f, composer);
-            u0.p_2.G(locals, h2.g_2.e, composer);
-            u0.p_2.x(composer, keyHash, h2.g_2.g);
-            u0.p_2.C(composer, h2.g_2.h);
-            u0.p_2.G(materialized, h2.g_2.d, composer);
+            openRow(composer);
             // This form uses p1.t_2.d for the matching case and hands the same color to both the
             // icon and the text.
             long color = startState == endState ? p1.t_2.d : colors.textPrimary;
@@ -127,4 +78,36 @@
       }
       }
    }
+
+   /**
+    * Sets up and opens the row node that both forms draw into. The caller emits the icon and label
+    * next and must then close the node with composer.q(true).
+    */
+   private static void openRow(u0.o_2 composer) {
+      i1.p_2 sized = w1_2.g(w1_2.a, 52, 0.0F, 2);
+      float spacing = 4;
+      i1.p_2 padded = w.b_2.C(sized, spacing, spacing);
+      // The row's spacing object gets the same 4 used for padding, plus a
+      // ComposableContentLambda with id 6, whose invoke returns Math.round(size / 2f).
+      w.u_2 rowPolicy = w.s_2.a(new w.f_2(spacing, false, new ComposableContentLambda(6)), i1.c_2.s, composer, 54);
+      int keyHash = Long.hashCode(composer.T);
+      c1.i_2 locals = composer.m();
+      i1.p_2 materialized = i1.a_2.c(padded, composer);
+      h2.h_2.i.getClass();
+      h2.f_2 constructor = h2.g_2.b;
+      // The node sequence runs f0, then l or p0 depending on S, then the five u0.p_2 calls, the
+      // content and q(true). It repeats in the other lambdas of this package, so keep them in step.
+      composer.f0();
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.p0();
+      }
+
+      u0.p_2.G(rowPolicy, h2.g_2.f, composer);
+      u0.p_2.G(locals, h2.g_2.e, composer);
+      u0.p_2.x(composer, keyHash, h2.g_2.g);
+      u0.p_2.C(composer, h2.g_2.h);
+      u0.p_2.G(materialized, h2.g_2.d, composer);
+   }
 }
